The app settings can only return to their defaults when the process starts again. Once something changes the server URL or a timeout at runtime, such as a test pointing the app at a local backend, nothing puts the stock values back short of a restart. Callers need a supported way to restore the default picture URL, server URL and both timeouts in a running process.

Today the constructor is the only place that writes the defaults. After it takes the "appConfigXml" preference handle, it calls setPicUrl with an empty string. It then calls setWebsUrl with the URL chosen by SetUT's getTestURL flag, and setSockTimeOut and setConnectTimeOut with 30 * 1000. initInstance builds the instance only while appConfig is null, so a second call does nothing by design. The defaults can therefore only be rewritten by a new process, by calling the public AppConfig constructor directly, or by clearing the private static field through reflection and calling initInstance again. Test code in the program already does the second thing, clearing appConfig by reflection, and several test harnesses call setWebsUrl with a mock backend URL. The need for a reset is real, and today the class offers no reset method.

I want to move the default values out of the constructor into a public static method that any caller can invoke. The constructor then calls that method, so startup writes exactly the same values as now. I could have made initInstance re-run the constructor, but that would undo the guard that stops a second call from rewriting settings. It would also create a new instance just to write preferences. A separate method keeps initInstance as it is.

The new method writes all four values through one SharedPreferences.Editor and one commit. The constructor currently does four separate commits. With one commit, a reader never sees the server URL restored while the timeouts still hold old values, and the file is written once instead of four times. The getTestURL branch and the empty picture URL move across unchanged. I also introduce a DEFAULT_TIMEOUT constant of 30 * 1000 and use it in the restore method and as the fallback in getSockTimeOut and getConnectTimeOut. That keeps the constructor comment's promise true: the written default and the missing-key fallback stay the same number. Both are still 30000 ms.

Example: a test calls setWebsUrl with a backend URL and setSockTimeOut(ctx, 5000). Today getWebsURL keeps returning the backend URL and getSockTimeOut keeps returning 5000 until the process dies. After the reset call, getWebsURL returns the default chosen by getTestURL, getSockTimeOut and getConnectTimeOut return 30000, and getPicUrl returns the empty string without logging.

Edge cases: like every other accessor, the method uses the static preference handle, so it throws a NullPointerException if it runs before initInstance. I state that in its comment rather than adding a guard. It needs a Context because SetUT.getInstance takes one. A test should change all four settings, call the reset, and check each getter. It should also check that a second initInstance call still leaves runtime changes alone.

@@ -43,16 +43,28 @@
 	public AppConfig(Context mContext) {
 		preference = mContext.getSharedPreferences("appConfigXml",
 				Context.MODE_PRIVATE);
+		restoreDefaults(mContext);
+	}
+
+	// 网络超时的默认值：30 * 1000 = 30000 milliseconds
+	static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	// 恢复默认配置
+	// Writes the default picture URL, server URL and both timeouts again in a single commit, so a
+	// running process can drop values changed through the setters. initInstance must have run.
+	public static void restoreDefaults(Context mContext) {
+		SharedPreferences.Editor editor = preference.edit();
 		// Stored as an empty string, not null, so getPicUrl then returns it without logging.
-		setPicUrl(mContext, "");
+		editor.putString(PICURL_KEY, "");
 		if (SetUT.getInstance(mContext).getTestURL()) {
-			setWebsUrl(mContext, "http://api.service.example:9009/");
+			editor.putString(WEBSURL_KEY, "http://api.service.example:9009/");
 		} else {
-			setWebsUrl(mContext, "http://api.service.example:9009/");
+			editor.putString(WEBSURL_KEY, "http://api.service.example:9009/");
 		}
-		// 30 * 1000 = 30000 milliseconds, the same value the getters return when a key is absent.
-		setSockTimeOut(mContext, 30 * 1000);
-		setConnectTimeOut(mContext, 30 * 1000);
+		// The same value the getters return when a key is absent.
+		editor.putInt(SOCKTIMEOUT_KEY, DEFAULT_TIMEOUT);
+		editor.putInt(CONNECTTIMEOUT_KEY, DEFAULT_TIMEOUT);
+		editor.commit();
 	}
 
 	public static String getPicUrl(Context mContext) {
@@ -80,11 +92,11 @@
 	}
 
 	public static int getSockTimeOut(Context mContext) {
-		return preference.getInt(SOCKTIMEOUT_KEY, 30 * 1000);
+		return preference.getInt(SOCKTIMEOUT_KEY, DEFAULT_TIMEOUT);
 	}
 
 	public static int getConnectTimeOut(Context mContext) {
-		return preference.getInt(CONNECTTIMEOUT_KEY, 30 * 1000);
+		return preference.getInt(CONNECTTIMEOUT_KEY, DEFAULT_TIMEOUT);
 	}
 
 	public static void setWebsUrl(Context mContext, String websUrl) {
